When fetching the defect identification forms fails, the caller is not always told properly. A response without a result shows the command's own error text, although the code clearly means it to show the general I/O message. A refusal whose server message is only whitespace reaches the user as a blank text. If logging a server exception itself fails, the callback never hears about the error at all. Each failure should carry the message that fits its cause, with the command's error text standing in for a blank server message, and should always be handed to the callback.

The weak spot is how this command reports failure. onComplete decides which UserMessageException to throw, and onAnyError turns an exception into a response for iTaskResult.onError. Both have a flaw in ordering: one check hides another in onComplete, and one call can prevent another in onAnyError. The successful path is fine, so I want to leave it as it is.

In onComplete the first condition is payload?.acPayloadResult?.success != true. Because of the safe calls, a null payload or a null acPayloadResult makes the left side null, and null != true holds. The first throw therefore already handles a missing result, and the second check, payload?.acPayloadResult == null, can never be reached with a null result. Its message, R.string.msg_error_io, is never used from that branch, although the branch plainly exists to say that no usable answer arrived.

Take a response whose acPayloadResult is null, with rscErrorMessage set. Today the message expression is also null, TextUtils.isEmpty returns true, and the user reads the string behind rscErrorMessage. With the missing result checked first, the same input gives R.string.msg_error_io. The two cases deserve different texts, because in one the server refused the request and in the other there is no result to judge.

The simplest repair would be to swap the two if statements. I prefer to read acPayloadResult once into a local value and test that for null, because the success check and the message can then work on a non-null result without repeating the safe-call chain. Deleting the unreachable branch would also tidy the code, but it would settle on the wrong message for a missing result. The local value is used only for the checks and the message, and iTaskResult.onComplete still receives payload itself.

The message choice has a smaller gap of the same kind. TextUtils.isEmpty accepts only null and the empty string as missing, so success false with the message "  " throws a UserMessageException whose text is two spaces. With isNullOrBlank that input falls back to activity.getString(rscErrorMessage ?: R.string.msg_error_io), just as an empty message does now. A real message such as "Form locked" passes through untouched, without trimming, because I only test it and do not rewrite it. This was the only need for TextUtils in the command, so its import can go as well.

In onAnyError, the call to FirebaseUtils.logEventServerException sits in the same try block as iTaskResult?.onError, and it comes first. If the exception is an AutoClosingException and the logging call throws, control jumps to the catch, the stack trace is printed and false is returned. onError is never called, so a secondary problem in logging hides the failure that the caller needs to know about. The caller has probably shown some progress state in onPreExecute, and in that case nothing tells it to stop.

I give the logging call its own try and catch, so a failure there is printed and the method goes on to deliver the response. For an AutoClosingException with failing logging, the present outcome is false without any call to the callback. The new outcome is one call to onError, and its own return value is handed back. Moving the logging after the delivery inside the shared try would not be enough, because a throwing onError would then skip the logging, and a throwing logger would still sit in a block meant for something else.

The delivery keeps its present rules. A fresh InformDefectIdentificationFormsResponse still carries the exception, and I do not reuse the payload field, since a refused result should not suddenly appear in onError. I call the local variable response so that it no longer shadows that field. If iTaskResult is null or onError throws, the stack trace is still printed and false is still returned. For exceptions that are not an AutoClosingException, nothing is logged, as today.

The constructor keeps its parameters, so the dialog fragment that creates this command with its projectActivity needs no change. What it can notice is a different text for a missing result, a readable text in place of a blank one, and an onError call where logging used to suppress it. The comments have to follow: the one above the success check says that a null payload ends there, and the class comment describes the fallback without saying when it applies.

Tests should pin down the message for each cause. A null payload and a null acPayloadResult should both give R.string.msg_error_io, while success false or null with a null, empty or blank message should give the command's error string. A non-blank server message should arrive unchanged, and success true should still reach onComplete with the same payload. For onAnyError, the important case is a logging call that throws: onError must be called exactly once with the original exception, and its result must be returned. A second case should have onError throw and expect false.

@@ -1,13 +1,13 @@
 /*
  * Fetches the defect identification forms and delivers them to an ITaskResult callback. execute
  * builds an INetworkTask: onExecute has the repository fill the shared payload field, onComplete
- * checks that payload before passing it on, and onAnyError sends a fresh response carrying the
- * exception instead. The task runs through the offline or the normal async starter according to
- * the mock flag, and only when an activity is present.
+ * tells a missing result from a refused one before passing the payload on, and onAnyError sends a
+ * fresh response carrying the exception instead, even when logging that exception fails. The task
+ * runs through the offline or the normal async starter according to the mock flag, and only when
+ * an activity is present.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.informDefect.informDefect.getIdentificationsForms
 
-import android.text.TextUtils
 import br.com.calbetor.utils.exceptions.UserMessageException
 import br.com.calbetor.utils.interfaces.INetworkTask
 import br.com.calbetor.utils.interfaces.ITaskResult
@@ -21,7 +21,8 @@
 
 /**
  * The error string passed to BaseCommand becomes rscErrorMessage, which the repository receives
- * and onComplete falls back to.
+ * and onComplete falls back to when a refused result has no readable message. A missing result is
+ * reported with R.string.msg_error_io instead.
  */
 class InformDefectIdentificationFormsCommand(context: ProjectActivity,
                                              request: BaseBody,
@@ -47,40 +48,49 @@
             }
 
             override fun onComplete() {
-                // Only success exactly true passes; a null payload, a null result, or success null
-                // or false all throw. For example, success false with no message uses the
-                // command's error string.
-                if (payload?.acPayloadResult?.success != true) {
-                    throw UserMessageException(if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) payload?.acPayloadResult?.message else activity.getString(rscErrorMessage ?: R.string.msg_error_io))
+                val result = payload?.acPayloadResult
+
+                // A null payload or a null result means that no usable answer arrived. This has to
+                // be checked before success, which would be null as well.
+                if (result == null) {
+                    throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
                 }
 
-                if (payload?.acPayloadResult == null) {
-                    throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
+                // Only success exactly true passes; success null or false both throw. For example,
+                // success false with a missing or blank message uses the command's error string.
+                if (result.success != true) {
+                    val message = result.message
+
+                    throw UserMessageException(if (message.isNullOrBlank()) activity.getString(rscErrorMessage ?: R.string.msg_error_io) else message)
                 }
 
                 iTaskResult.onComplete(payload)
             }
 
             override fun onAnyError(exception: Exception): Boolean {
-                var result = false
+                // Logging has its own try, so that a failure in it cannot keep the error from the
+                // callback.
+                if (exception is AutoClosingException) {
+                    try {
+                        FirebaseUtils.logEventServerException(TAG, exception)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
                 // A new response, separate from the task's payload field, carries the exception to
                 // onError.
-                val payload = InformDefectIdentificationFormsResponse()
-                payload.exception = exception
+                val response = InformDefectIdentificationFormsResponse()
+                response.exception = exception
 
-                try {
-                    if (exception is AutoClosingException) {
-                        FirebaseUtils.logEventServerException(TAG, exception)
-                    }
-
-                    // If iTaskResult is null or onError throws, the catch prints the stack trace
-                    // and false is returned.
-                    result = iTaskResult?.onError(payload)!!
+                // If iTaskResult is null or onError throws, the catch prints the stack trace
+                // and false is returned.
+                return try {
+                    iTaskResult?.onError(response)!!
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-
-                return result
             }
         }
 
